The language section only honours what its host sets before the view is built. If the host later gives it another list, turns editing on or off, or supplies a different edit action, calling refreshView still redraws the old list with the old edit setup. A host that gets its data or edit rights late shows stale rows and a wrong add button. After refreshView, the section should match the current languageList, canEdit and editAction, with row taps always following the last two. It is fine for languageAdapter to be a new object once the list is replaced. A list changed in place must keep working as now.

The fragment keeps its inputs as plain mutable properties, but reads three of them only once. onActivityCreated builds a LanguageAdapter from languageList, then looks at canEdit to choose the adapter's listener and the visibility of addImageView. After that, refreshView only calls notifyDataSetChanged on the adapter it already has. Assigning languageList, canEdit or editAction afterwards is legal and compiles, yet has no effect on screen. The comments on refreshView and editAction admit this, so it is a known limit rather than a slip, but an awkward one.

It matters because of how hosts use the class. NewOtherProfileActivity creates a fragment through newInstance, later replaces that reference with the one found by findFragmentById, and calls refreshView on it. A fragment found that way need not be the one newInstance filled, so its list probably has to be assigned separately, and whether that happens before onActivityCreated is a matter of timing. NewProfileFragment passes true for canEdit and also calls refreshView. Both hosts already treat refreshView as the moment when the section catches up, so that is where the catching up belongs.

Take a section built with a list holding only English. The host then assigns a new ArrayList holding English and French and calls refreshView. Today the adapter still has the first list, so notifyDataSetChanged redraws, in all likelihood, one row. With the new code, refreshView sees that languageList is a different object from the one on display, builds an adapter over the new list and attaches it, so both languages appear.

The second case is editing. Suppose canEdit is false at build time: the listener is null and addImageView is GONE. The host then sets editAction, sets canEdit to true and calls refreshView. At present nothing changes: the button stays GONE and the listener stays null. With the new code the listener becomes editAction and the button becomes VISIBLE. The reverse matters just as much: going from true to false has to clear the listener and hide the button, otherwise the section still invites edits after the right to make them is gone.

One alternative is custom setters that update the views on assignment. I prefer not to, because a host that changes the list, the flag and the action together would trigger several partial updates, and an assignment that is harmless today would begin touching views. Keeping the properties plain and letting refreshView apply them all at once matches the calls hosts already make. It also means newInstance can go on assigning in its apply block with no thought for whether a view exists.

For the list, the other option is handing the new one to the existing adapter. I only know that LanguageAdapter takes a list in its constructor and has an assignable listener; I have no basis for assuming it can swap its list. Building a new adapter uses only what the fragment does already. The cost is that the scroll position probably resets, which is acceptable for a different list but not for an ordinary refresh. So the fragment remembers which list the adapter was built from and rebuilds only when that differs. A list changed in place keeps its adapter and gets the same notifyDataSetChanged as before.

That comparison has to be by identity. ArrayList equality compares contents, so an equal copy would look unchanged, the adapter would hold on to the old object, and anything the host later added to the copy would be missing from the adapter until the next refreshView. With an identity check the copy takes over at once, at the price of one extra adapter. The listener is set after any rebuild and before the notification, so a fresh adapter never goes without it and rows that read the listener while binding get the current one.

The guard needs care too. The isAdded check stays, but refreshView can also be called when the fragment is attached and onActivityCreated has not run yet. Today the null languageAdapter makes that a no-op. If refreshView now builds adapters, it must not do so at that stage, so it also requires languageAdapter to be non-null. onActivityCreated then reads the current properties anyway, so nothing is lost. Sharing the same two helpers between that method and refreshView keeps the first display and later ones from drifting apart.

There is a small effect on anyone reaching into languageAdapter directly. After a replaced list it refers to another object, and a listener put on the adapter from outside is overwritten at the next refreshView by editAction or null. I think that is right, since editAction is the intended way in, but other hosts should be checked for it. The add button needs no such treatment, because its click handler already looks up addAction on each click.

A test should build the fragment with one list, replace it, refresh, and check that the recycler's adapter is a new one showing the new entries. It should also change the current list in place and check that the adapter object is the same. Then it should flip canEdit both ways and check the button visibility and the listener, replace editAction while editing is on, and call refreshView before the view is built to confirm that languageAdapter stays null.

@@ -1,8 +1,8 @@
 /*
  * A profile section fragment that lists languages and, when editable, shows an add button and
- * passes row taps to editAction. onActivityCreated builds a LanguageAdapter from languageList. It
- * wires the edit listener and button visibility from canEdit as they stand then. refreshView later
- * redraws the rows.
+ * passes row taps to editAction. onActivityCreated builds the rows from languageList and sets up
+ * editing from canEdit and editAction. refreshView later brings all of that up to date with the
+ * values those properties hold by then, including a replaced list.
  */
 package com.zalnevik.gradsgate.library.fragment.profile
 
@@ -22,7 +22,8 @@
 
 /**
  * Lists languages; newInstance gives it the list to show. One that the system re-creates starts
- * with an empty list until its host replaces it.
+ * with an empty list until its host replaces it; once the view is built, the host must also call
+ * refreshView for the new list to show.
  */
 class LanguageFragment : Fragment() {
 
@@ -31,16 +32,23 @@
      * Null until onActivityCreated, so refreshView does nothing before the view is built.
      */
     var languageAdapter: LanguageAdapter? = null
+    /**
+     * A change made after onActivityCreated shows at the next refreshView.
+     */
     var canEdit: Boolean = false
     /**
-     * Handed to the adapter once in onActivityCreated, so it must be set before then; when canEdit
-     * is false the adapter gets null instead.
+     * Handed to the adapter in onActivityCreated and again on each refreshView; when canEdit is
+     * false the adapter gets null instead.
      */
     var editAction: ((Int) -> Unit)? = null
     /**
      * Looked up on each click of the add button, so assigning it late still works.
      */
     var addAction: (() -> Unit)? = null
+    /**
+     * The list languageAdapter was built from, so refreshView can tell when it was replaced.
+     */
+    private var shownList: ArrayList<Language>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_language, container, false)
@@ -49,17 +57,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        languageAdapter = LanguageAdapter(languageList)
         view?.findViewById<RecyclerView>(R.id.languageRecyclerView)?.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(R.id.languageRecyclerView)?.adapter = languageAdapter
-
-        if (canEdit) {
-            languageAdapter?.listener = editAction
-            view?.findViewById<ImageView>(R.id.addImageView)?.visibility = View.VISIBLE
-        } else {
-            languageAdapter?.listener = null
-            view?.findViewById<ImageView>(R.id.addImageView)?.visibility = View.GONE
-        }
+        showLanguageList()
+        applyEditMode()
 
         // Set in both modes; when not editable the button is GONE and receives no clicks.
         view?.findViewById<ImageView>(R.id.addImageView)?.setOnClickListener {
@@ -68,14 +68,33 @@
     }
 
     /**
-     * Redraws from the list the adapter was built with; replacing languageList afterwards is not
-     * picked up.
+     * Brings the section up to date with languageList, canEdit and editAction as they stand now. A
+     * list changed in place keeps its adapter; a replaced one gets a new adapter.
      */
     fun refreshView(){
-        // Skipped while the fragment is not attached to its host.
-        if (isAdded){
+        // Skipped while the fragment is not attached to its host or has no adapter yet.
+        if (isAdded && languageAdapter != null){
+            // Compared by identity: an equal copy must take over too, as later changes go to it.
+            if (shownList !== languageList) {
+                showLanguageList()
+            }
+            applyEditMode()
             languageAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds a new adapter over languageList; applyEditMode must follow to give it its listener.
+     */
+    private fun showLanguageList() {
+        languageAdapter = LanguageAdapter(languageList)
+        shownList = languageList
+        view?.findViewById<RecyclerView>(R.id.languageRecyclerView)?.adapter = languageAdapter
+    }
+
+    private fun applyEditMode() {
+        languageAdapter?.listener = if (canEdit) editAction else null
+        view?.findViewById<ImageView>(R.id.addImageView)?.visibility = if (canEdit) View.VISIBLE else View.GONE
     }
 
     companion object {
